The secondary statistics page loses any collection value configs it is given before its view exists. They only show up if the delegate supplies them again after the ready callback. The page also still considers itself ready after its view has been destroyed, so configuring it at that point throws, and a recreated view starts without its values.

The page should remember the latest config for each value view, accept configs at any time, and show the remembered ones whenever its view is created. The delegate should still be notified as today, and a null config should still mean "no change".

At the moment configure() stores the delegate and then returns early when readyForConfig is false. The five configs passed in that call go nowhere, and the fragment relies on the delegate to answer readyToConfigureSecondaryFragment() by calling configure() again. That makes the caller responsible for repeating data that it has already handed over, and the five value views stay without that data if the second call does not come or passes null for some of them.

The second half of the problem is the readiness flag. It becomes true in onViewCreated, and nothing resets it when the view goes away, although a fragment can outlive its view. MorePagerAdapter holds a single lazily created SecondaryStatisticsFragment and calls configure() on that instance, so the same object probably goes through several view lifetimes as the pager moves. Between two of them, configure() passes the readiness check, and the first non-null config reaches requireView(), which throws IllegalStateException.

Both gaps close if the fragment keeps the latest config per view. I use a map from view id to CollectionValueView.Config, filled by configure() whether or not a view exists. If a view exists, the config is also set on it immediately, as now. In onViewCreated every remembered config is set on the new view, and onDestroyView sets readyForConfig back to false, so configs that arrive afterwards are only remembered. Resetting the flag alone would stop the exception, but it would turn the failing call into another silently dropped one.

I considered five nullable properties, one for each value view, with one function that applies them all. That would assign every remembered config again on each configure() call, including those for which the caller passed null. I do not know how much work the config setter on CollectionValueView does, so I prefer to touch only the views that receive a new config. Keying by view id gives that, and it also reduces the five nearly identical blocks to five short calls of one helper.

Order matters in onViewCreated. The remembered configs go in first, and only then does the fragment mark itself ready and notify the delegate. If the delegate responds by calling configure() synchronously, its newer configs overwrite the remembered ones, both in the map and on the views. With the opposite order, the loop would run after the callback and assign those newer configs a second time. The loop is also finished before the callback can change the map.

Take a call before the view exists with config A for the games and null for the other four. Under the present lines the delegate is stored, the function returns, and A is lost. Under the new lines the map holds A under R.id.gameValuesView, and onViewCreated sets it on that view before notifying the delegate. Now take a call after the view has been destroyed, with config B for the hardware. Today readyForConfig is still true and requireView() throws. With the change, B is stored, and the next view shows both A and B.

Null keeps its meaning: the helper returns before it touches the map, so a null argument neither clears a remembered config nor changes what is on screen. The map lives only as long as the fragment instance, so an instance that the system creates anew starts empty and still depends on the ready callback, which is why that callback has to stay. Remembered configs also stay referenced while there is no view, so it still has to be checked that a Config holds nothing tied to a destroyed view. The comments about dropped configs, the flag and the readiness check become wrong and need new wording.

A test should configure the fragment before its view exists, with a delegate that does nothing in the callback, and check that the value view has the config. Another should destroy the view, call configure() with one changed config and nulls for the rest, recreate the view, and expect the changed config next to the earlier ones. A third should have the delegate supply a newer config from the callback and check that the newer one wins.

@@ -1,8 +1,8 @@
 /*
  * Shows five collection value views and fills them from the configs passed to configure(). Configs
- * that arrive before the view exists are dropped, but the delegate is still kept. Once
- * onViewCreated runs, the fragment marks itself ready and notifies that delegate, which can then
- * call configure() again so the configs are applied.
+ * that arrive while no view exists are kept and applied once onViewCreated runs. The fragment
+ * then marks itself ready and notifies the delegate, which can call configure() again with newer
+ * configs.
  */
 package org.sydevio.retrogamecollector.ui.more
 
@@ -16,10 +16,14 @@
 class SecondaryStatisticsFragment: Fragment() {
 
     /**
-     * Stays false until onViewCreated and keeps configure() from calling requireView() before a
-     * view exists.
+     * True from onViewCreated until onDestroyView. Keeps configure() from calling requireView()
+     * while no view exists.
      */
     private var readyForConfig = false
+
+    /** The latest config of each value view by view id, kept across view recreation. */
+    private val latestConfigs = mutableMapOf<Int, CollectionValueView.Config>()
+
     var delegate: SecondaryStatisticsFragmentDelegate? = null
 
     override fun onCreateView(
@@ -32,8 +36,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Applied before the delegate is notified so that configs it passes in response win.
+        for ((viewId, config) in latestConfigs) {
+            view.findViewById<CollectionValueView>(viewId).config = config
+        }
         readyForConfig = true
         delegate?.readyToConfigureSecondaryFragment()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        readyForConfig = false
     }
 
     fun configure(
@@ -44,28 +57,24 @@
         accessoryValuesConfig: CollectionValueView.Config?,
         delegate: SecondaryStatisticsFragmentDelegate
     ) {
-        // Stored before the readiness check so that the later ready callback reaches this
-        // delegate.
+        // Stored even while no view exists so that a later ready callback reaches this delegate.
         this.delegate = delegate
-        if (!readyForConfig) {
+
+        // A null config leaves that view's current config unchanged.
+        updateConfig(R.id.gameValuesView, gameValuesConfig)
+        updateConfig(R.id.hardwareValuesView, hardwareValuesConfig)
+        updateConfig(R.id.consoleValuesView, consoleValuesConfig)
+        updateConfig(R.id.controllerValuesView, controllerValuesConfig)
+        updateConfig(R.id.accessoryValuesView, accessoryValuesConfig)
+    }
+
+    private fun updateConfig(viewId: Int, config: CollectionValueView.Config?) {
+        if (config == null) {
             return
         }
-
-        // A null config leaves that view's current config unchanged.
-        gameValuesConfig?.let {
-            requireView().findViewById<CollectionValueView>(R.id.gameValuesView).config = it
-        }
-        hardwareValuesConfig?.let {
-            requireView().findViewById<CollectionValueView>(R.id.hardwareValuesView).config = it
-        }
-        consoleValuesConfig?.let {
-            requireView().findViewById<CollectionValueView>(R.id.consoleValuesView).config = it
-        }
-        controllerValuesConfig?.let {
-            requireView().findViewById<CollectionValueView>(R.id.controllerValuesView).config = it
-        }
-        accessoryValuesConfig?.let {
-            requireView().findViewById<CollectionValueView>(R.id.accessoryValuesView).config = it
+        latestConfigs[viewId] = config
+        if (readyForConfig) {
+            requireView().findViewById<CollectionValueView>(viewId).config = config
         }
     }
 }
